The cleaning-media tests cover little today. Only one marked slot is ever checked. Nothing shows that several marked slots are all removed, or that a slot marked and then unmarked before Next is kept. The tests also share volume objects whose selection marks are never cleared, so a mark set by one test leaks into the next, and results depend on test order. The cleaning step should be covered for several marked slots and for a withdrawn mark, and every test should start with no slot marked.

The class logs on once in logOn, keeps the first robot's five volumes in the static robotVolumes array, and hands those same VolumeInfo objects to every PanelCleaning it builds through shownWith except the last, which gets an empty array. The header comment admits what follows from that: a selection flag set by one test stays set on the shared array. markedSlotsAreDeletedAndTheCleaningInventoryFollows calls volume("A00004").setSelected(true), and nothing ever clears it. Today that happens not to break anything, because the other test only passes A00003 as added. But any new test that hands A00004 to the panel would find it already marked, or not, depending on which test JUnit ran first. Building more cleaning cases on that state would make them fragile, so the leak has to be closed first.

I clear the marks in an @After method that walks robotVolumes and calls setSelected(false) on each entry. The file already calls setSelected in that form, with a boolean argument. A reset per test is the natural place because the fixture stays a class-level @BeforeClass fixture. Logging on again per test through the rule would be far more expensive, and it would also swap out the robot object that markedSlots compares with assertSame. Handing each test fresh VolumeInfo objects is not an option either, since they come from the volume agent in logOn. robotVolumes cannot be null when the @After runs, because a failed @BeforeClass stops the tests before any @After runs. The header comment has to change with it, because its last sentence would otherwise be false.

The second shared thing is the rule's command log, and I cannot reset it from here. server.logged looks for a string among everything sent so far. So an assertFalse(server.logged("-m A00003")) in one test would fail if any other test, in any order, had caused A00003 to be deleted. The existing tests already work around this by touching disjoint media IDs. markedSlots deletes A00004 and asserts that A00002 is never deleted. withNothingMarkedTheWizardGoesToTheEnd asserts that A00003 is never deleted. New deletion tests must keep out of those three IDs entirely, or they would turn an existing assertFalse into an order-dependent failure. I state that rule in the header comment too, so the next person adding a case sees it.

For the multi-slot case I need two volumes that no other test names. I could hard-code the two remaining media IDs, but the only IDs this file knows for certain are A00002, A00003 and A00004, plus the fact that there are five volumes. So I add a small helper, untouched(), that returns the robot's volumes whose media IDs are not among those three. It fills a scratch array, counts, and copies the result with System.arraycopy, in the same plain-array style as volume(). A list or a stream would not match the rest of the file. With five volumes, and the three named IDs each present once (volume() would throw otherwise), the helper gives back exactly two. The new test asserts that count before it relies on it, so a changed server answer fails at that line and not later on an index.

The first new test, everyMarkedSlotIsDeletedBeforeTheCleaningInventory, builds the panel with all volumes and an added set of three: the two untouched volumes with A00002 between them. It runs startExecution, marks both untouched volumes, and clicks Next. It expects a vmdelete for each marked media ID, none for A00002, and the same return path as the single-slot case: getNextPanel() of 3 and getNextArgument() the very robot object. Putting the unmarked A00002 in the middle of the added set shows that the panel picks out marked entries one by one. It is not enough to take a prefix or stop at the first unmarked row.

How the deletions are checked needs care. markedSlots pins the full text "vmdelete\" -h localhost -verbose  -m A00004" for one slot. With two slots, I do not know whether the panel sends one vmdelete per slot or one command with two -m options. Asserting the full prefix for both IDs would quietly assume the former. So I check "-m " plus each media ID, the same substring form the existing tests use for their negative checks. It holds either way. It cannot be satisfied by the vmupdate command's "-mt hcart", because that text has no space after "-m". The exact vmdelete wording stays pinned by markedSlots.

An example shows what this adds. Say the untouched volumes come back as X and Y, in robotVolumes order. Today no test marks more than one slot. A panel that deleted only the first marked slot would send "-m X" and nothing for Y, return 3 and the robot, and every current assertion would still pass. The new test then finds logged("-m " + Y) false and fails. A panel that deleted every added slot regardless of marks would send "-m A00002" as well and fail the assertFalse.

The second new test, aSlotMarkedAndThenClearedIsKept, covers the user changing their mind. The panel gets A00003 as the only added volume. After startExecution the test marks it and then clears the mark, and then clicks Next. It expects true from nextClicked, 6 from getNextPanel, and no "-m A00003" in the log. I reuse A00003 on purpose. The only other test naming it also expects it never to be deleted, so the two agree whatever the order. The deletion test stays away from it, which the helper guarantees.

This case is worth its own test because markedSlots already shows the panel reads the marks at nextClicked time: it marks A00004 after startExecution and the deletion still happens. A panel that copied each mark the moment it was set, and never forgot one, would delete A00003 here even though it ended up unmarked. Under the present tests nothing catches that. Under the new test the assertFalse does, and getNextPanel would come back 3, not 6.

Now the reset itself, by example. Suppose JUnit runs markedSlots first and then a test that hands A00004 to the panel as added and expects no deletion. Under the present lines A00004 is still marked from the earlier test, so the panel deletes it and the test fails, but only in that order. With the @After in place, A00004 is unmarked again before the second test starts, and the outcome no longer depends on order. The existing tests keep their meaning. markedSlots still marks A00004 itself after startExecution, and withNothing never marks anything.

I leave the wizard walk-through alone. It ends at panel 6 after an inventory with the last robot node selected. It never reaches the cleaning panel through the wizard, and which panel ID the cleaning step has inside the wizard is not something these tests pin down. The cleaning coverage stays on a panel built directly through shownWith, as the current tests do. That also keeps the new cases independent of the 10-second wait for the inventory run.

The only new import is org.junit.After, next to the existing JUnit imports. Everything else the new code calls is already in use here: shownWith, volume, startExecution, nextClicked, getNextPanel, getNextArgument, getMediaID, setSelected and server.logged. System.arraycopy comes from the standard library. No existing assertion is dropped or loosened.

So the tests should pin down three things. Several marked slots are each deleted while an unmarked slot among them is not, and the wizard is then sent back to panel 3 with the same robot. A mark that is cleared before Next leads to no deletion and on to panel 6. And no test starts with a slot that another test marked.

@@ -4,7 +4,9 @@
  * drive the wizard and its cleaning panel on the event thread, checking the ID of the current
  * panel and the exact commands the rule logged. Because the panels get their suppliers and current
  * device from static setters, logOn has to run before any panel is built. The volume objects are
- * shared across tests, so a selection flag set by one test stays set on that shared array.
+ * shared across tests, so clearMarks unmarks every one of them after each test. The rule's command
+ * log is not cleared between tests, so a test that checks whether a slot was deleted works only on
+ * media IDs that no other test causes to be deleted.
  */
 package vrts.nbu.admin.mediamgmt2.volwiz;
 
@@ -22,6 +24,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -85,6 +88,16 @@
 	}
 
 	/**
+	 * Clears every mark on the shared volumes, so no test sees a slot that an earlier test marked
+	 * as cleaning media.
+	 */
+	@After
+	public void clearMarks() {
+		for (int i = 0; i < robotVolumes.length; i++)
+			robotVolumes[i].setSelected(false);
+	}
+
+	/**
 	 * A media ID that is not in the list throws an AssertionError, so the test fails at the lookup
 	 * rather than later on a null.
 	 */
@@ -94,6 +107,28 @@
 				return robotVolumes[i];
 		}
 		throw new AssertionError("no volume " + mediaID);
+	}
+
+	/**
+	 * The robot's volumes whose media IDs the other tests do not name, in the order of the list.
+	 * Commands caused for these cannot be mistaken in the shared log for those of another test.
+	 */
+	private static VolumeInfo[] untouched() {
+		String[] named = {"A00002", "A00003", "A00004"};
+		VolumeInfo[] rest = new VolumeInfo[robotVolumes.length];
+		int n = 0;
+		for (int i = 0; i < robotVolumes.length; i++) {
+			boolean isNamed = false;
+			for (int j = 0; j < named.length; j++) {
+				if (robotVolumes[i].getMediaID().equals(named[j]))
+					isNamed = true;
+			}
+			if (!isNamed)
+				rest[n++] = robotVolumes[i];
+		}
+		VolumeInfo[] result = new VolumeInfo[n];
+		System.arraycopy(rest, 0, result, 0, n);
+		return result;
 	}
 
 	/**
@@ -182,6 +217,27 @@
 	}
 
 	@Test
+	public void everyMarkedSlotIsDeletedBeforeTheCleaningInventory() throws Exception {
+		assertEquals(5, robotVolumes.length);
+		// The two volumes no other test names are both marked; the unmarked A00002 sits between
+		// them in the added set and must be kept.
+		VolumeInfo[] rest = untouched();
+		assertEquals(2, rest.length);
+		PanelCleaning panel = shownWith(robotVolumes, new VolumeInfo[] {rest[0], volume("A00002"), rest[1]});
+		assertTrue(panel.startExecution());
+		rest[0].setSelected(true);
+		rest[1].setSelected(true);
+		assertTrue(panel.nextClicked());
+		// Checked by media ID alone, which holds whether the slots go in one vmdelete or in one
+		// each.
+		assertTrue(server.logged("-m " + rest[0].getMediaID()));
+		assertTrue(server.logged("-m " + rest[1].getMediaID()));
+		assertFalse(server.logged("-m A00002"));
+		assertEquals(3, panel.getNextPanel());
+		assertSame(robot, panel.getNextArgument());
+	}
+
+	@Test
 	public void withNothingMarkedTheWizardGoesToTheEnd() throws Exception {
 		// One volume was added and none is marked, so no vmdelete is sent and the wizard goes to
 		// panel 6.
@@ -193,4 +249,17 @@
 		// With no volumes and a null added set, startExecution returns false.
 		assertFalse(shownWith(new VolumeInfo[0], null).startExecution());
 	}
+
+	@Test
+	public void aSlotMarkedAndThenClearedIsKept() throws Exception {
+		// The mark is taken back before Next, so the slot stays in the volume database and the
+		// wizard goes to panel 6 as if nothing had been marked.
+		PanelCleaning panel = shownWith(robotVolumes, new VolumeInfo[] {volume("A00003")});
+		assertTrue(panel.startExecution());
+		volume("A00003").setSelected(true);
+		volume("A00003").setSelected(false);
+		assertTrue(panel.nextClicked());
+		assertEquals(6, panel.getNextPanel());
+		assertFalse(server.logged("-m A00003"));
+	}
 }
